Anyone starting the engine from a command line has to read the option parser to learn which options exist. The class comment only mentions that arguments are split into system and user arguments, and never lists the options. An unknown value for -syntax is reported as "wrong parameter: -strict …", which names an option that does not exist and does not say what is accepted. The general execute method and the option scanner also carry empty or missing parameter descriptions. The documentation and that error text should describe the options as they really behave.

The class comment says the command line is split into system arguments, meaning the options this class understands, and user arguments. It never says which options those are. The only way to find out is the nested if/else chain in parseOptions. That chain accepts -sp, -p, -l, -b and -c, each taking a value, plus -v, -daemon, -unicode, -encoding with a value, -syntax with a value, -debug, and a single trailing --. Every caller that builds an engine from argv depends on this list: the compiler entry point, the servlet hook with its start_args, and the tests. Yet nothing a user reads describes it.

The second problem is a real text bug. When the first pass sees -syntax followed by something other than strict or classic, it throws MinervaSystemError with "wrong parameter: -strict " + what. The option is -syntax, not -strict. So a user who types "-syntax loose" gets told "wrong parameter: -strict loose". That points at a flag they never typed and gives no hint that strict and classic are the accepted values. I want the message to name -syntax and list the two accepted words. For that input it becomes "wrong parameter: -syntax loose (expected strict or classic)". This is the one change a caller can observe: the exception text differs. The exception type is the same, and it is still thrown from the first pass before the engine is built.

For the class comment, I prefer a definition list of the options over a line per option in the constructor's javadoc. The class comment is where the split between system and user arguments is already explained, and both constructors forward to the same parsing. Each entry should say only what the code does. -sp calls setLocatorBase, -p calls loadProperties, -l goes through load, -b goes through loadClass, -c calls loadArchive and -v turns on verbose mode. -daemon is recorded and applied after the second pass. -encoding, -syntax and -debug feed the engine constructor. -unicode is accepted and ignored. Strict syntax is the default, because classicSyntax starts false. I won't invent meanings for the locator base or the archive beyond what the method names say.

Two behaviours matter more than the list itself, and the comments inside parseOptions already state them. First, the options that act on the engine run in command line order, after the engine exists. Second, scanning stops at the first token that is not an option, or at an option whose value is missing. A trailing "-sp" with nothing after it therefore becomes the first user argument, not an error. I also want one worked example in the class comment, taken from the constructor's own comment. With {"-v","-l","a.pl","x"}, the system arguments are {"-v","-l","a.pl"} and the user arguments are {"x"}. A consumed -- counts as a system argument, which matches the test that expects system arguments {"-v","--"}.

The parseOptions javadoc describes the two modes in prose but has no @param entries and no @exception, even though it throws on a bad -syntax value in the first pass. In the second pass it can pass on errors from load or loadClass. I'll add those tags so the two-pass contract is clear at the signature.

The general execute(String, MinervaTerm[]) has bare "@param functor" and "@param args" tags. Its own comment states the real limit: args.length + 1 < 100, so at most 98 arguments are passed on, and larger calls return false without reaching the engine. The javadoc already says "99 or more arguments fail". The @param text should name the predicate and the argument terms, and repeat that the count must stay below 99. That way the parameter description and the check agree.

Nothing else moves. The parsing logic, the pass order, the system/user split, the daemon handling and every other message stay as they are. The comment beside the -syntax check says only the first pass checks the value and that an unknown value throws before the engine is built, which stays true, so it needs no mending. Test code that reads getSystemArguments, getUserArguments, getExitValue or is_daemon sees identical results.

A test should pin the new message. Constructing with {"-syntax","loose"} should throw MinervaSystemError whose message contains "-syntax" and "strict or classic", not "-strict". {"-syntax","classic"} should still construct without error. The documented example split is already checked in spirit by the existing test that passes -v, --, -v, a, and it should keep passing unchanged.

@@ -7,6 +7,27 @@
  * <p>The command line arguments are split into system arguments (the options
  * understood by this class) and user arguments (everything after them, or
  * after <tt>--</tt>).</p>
+ * <p>The options understood are:</p>
+ * <dl>
+ * <dt><tt>-sp</tt> <i>base</i></dt><dd>sets the locator base of the engine.</dd>
+ * <dt><tt>-p</tt> <i>file</i></dt><dd>loads a properties file into the engine.</dd>
+ * <dt><tt>-l</tt> <i>file</i></dt><dd>loads a Prolog file, as {@link #load(java.lang.String)} does.</dd>
+ * <dt><tt>-b</tt> <i>class</i></dt><dd>adds the builtins of a class, as {@link #loadClass(java.lang.String)} does.</dd>
+ * <dt><tt>-c</tt> <i>archive</i></dt><dd>loads an archive into the engine.</dd>
+ * <dt><tt>-v</tt></dt><dd>turns on verbose mode.</dd>
+ * <dt><tt>-daemon</tt></dt><dd>runs the engine in daemon mode; it is set once all other options are done.</dd>
+ * <dt><tt>-encoding</tt> <i>name</i></dt><dd>the character encoding given to the engine.</dd>
+ * <dt><tt>-syntax strict</tt> or <tt>-syntax classic</tt></dt><dd>selects the syntax; strict is the
+ * default. Any other value is an error.</dd>
+ * <dt><tt>-debug</tt></dt><dd>builds the engine in debug mode.</dd>
+ * <dt><tt>-unicode</tt></dt><dd>accepted and ignored.</dd>
+ * </dl>
+ * <p>The options <tt>-sp</tt>, <tt>-p</tt>, <tt>-l</tt>, <tt>-b</tt>, <tt>-c</tt> and <tt>-v</tt> are
+ * carried out in command line order once the engine is built. Scanning stops at the first token
+ * that is not an option, or at an option lacking its value; that token is the first user argument.
+ * A single <tt>--</tt> right after the options is taken as a system argument.</p>
+ * <p>Example: <tt>-v -l a.pl x</tt> gives the system arguments <tt>-v -l a.pl</tt> and the
+ * user argument <tt>x</tt>.</p>
  * <p>The applet is null if the engine is constructed without one. It can be set
  * later with the method <tt>setApplet(Applet)</tt>.</p>
  */
@@ -29,7 +50,11 @@
   /** Scans the leading options. With <tt>exec</tt> false only the settings needed to
    * construct the engine are collected; with <tt>exec</tt> true the options acting on the
    * engine are carried out.
+   * @param args the command line arguments.
+   * @param exec false to collect the constructor settings, true to carry out the options.
    * @return the index of the first user argument.
+   * @exception MinervaSystemError If the value of <tt>-syntax</tt> is neither <tt>strict</tt>
+   * nor <tt>classic</tt>, or if an option acting on the engine fails.
     */
   private int parseOptions(String[] args, boolean exec)  throws IOException, MinervaSystemError
   {
@@ -122,7 +147,8 @@
 		    if ( what.equals("classic") )
 		      classicSyntax = true;
 		    else
-		      throw new MinervaSystemError("wrong parameter: -strict " + what);
+		      throw new MinervaSystemError("wrong parameter: -syntax " + what
+						   + " (expected strict or classic)");
 	          }
 		  i+=2;
 		}
@@ -241,8 +267,8 @@
   /** Executes a predicate with any number of arguments. All other
    * <tt>execute</tt> methods end up here. Calls with 99 or more
    * arguments fail.
-   * @param functor
-   * @param args
+   * @param functor the name of the predicate to call.
+   * @param args the argument terms of the call; fewer than 99 of them.
    * @return true if the call succeeded, false otherwise.
    * @exception MinervaSystemError If an internal error occurred.
    */
